When a user accepts the health data prompt on a device where the store listing cannot be opened, nothing visible happens: the error goes to the console, the prompt stays on screen, and the button looks broken. The user should get a readable message, one that tells a missing app store apart from any other failure to open it. The prompt should close in that case too, and the device set-up screen should stay open because nothing was launched. Separately, if the store does open but closing the prompt fails, the set-up screen should still finish.

The positive path of this prompt is onDialogDismissed, and it runs three steps under one outer try: start an ACTION_VIEW intent on a market: URI, dismiss the dialog, and finish the context if it is a DeviceSetUpActivity. Any exception from the first two steps lands in the same catch, which prints a stack trace and returns. The existing comment says it plainly: a throw from startActivity skips both the dismiss and the finish.

That throw is a realistic case. A market: URI is handled only when some installed app registers for it, and a device or emulator without a store has no such app. There startActivity raises ActivityNotFoundException. The user presses the button, the dialog stays where it is, and the only evidence is a trace on the console. Pressing again does the same thing.

The shared try has a second consequence. The dismiss sits between the launch and the finish, so if dialogue.dismiss() throws, for instance IllegalArgumentException because its window is no longer attached, the finish is lost although the store has already opened. The other callback treats dismissal errors as something to print and swallow, so one failing dismissal should not decide whether the set-up screen closes.

I want the three steps separated, with only one real dependency kept: finishing depends on the store having opened. A local boolean, storeOpened, becomes true right after startActivity returns. The dismissal then happens regardless, and the finish block runs only when the flag is set. For the dismissal I let the body of onDialogShown become a small private method, dismissDialog, which both callbacks use. It already has the null check and swallows its own errors, so onDialogDismissed gets the same tolerance without a second copy of that code.

Closing the dialog after a failed launch is a choice, since today it stays up. With no store installed, another press cannot succeed, so keeping the prompt only invites the same failure. Closing it leaves the user where onDialogShown leaves them, because that callback does nothing but dismiss. The activity must not finish in this case: taking the set-up screen away when no other screen has come up would be worse than the present silence.

For the message I use a Toast, because the dialog is about to go and a toast does not depend on it. ActivityNotFoundException gets its own text, "No app store is available on this device", since the user can act on that. Everything else, such as a SecurityException or a context that is not allowed to start activities, gets "The app store could not be opened". The stack trace is still printed in both cases, so nothing is lost for whoever reads the console. Resolving the intent beforehand would be an alternative, but package visibility rules on recent Android versions can make that answer wrong, and the launch could still fail afterwards. Catching the exception is the reliable signal.

Both texts are plain English literals. Resource strings would be preferable for translation, but I would need new entries outside this class, and borrowing an existing string with a different meaning would mislead the user. Moving them into resources is a sensible follow-up. The Toast also needs a thread with a looper; the callback probably arrives from a button press on the main thread, which is worth confirming.

Take a DeviceSetUpActivity on a device with no handler for market: URIs. Under the present lines startActivity throws, the trace is printed, the dialog remains and the activity remains. Under the new lines the trace is printed, the toast says that no app store is available, the dialog is dismissed, storeOpened stays false and finish() is not called. Now take a device where the store opens but dismiss() throws. Today the outer catch prints the error and finish() never runs; afterwards dismissDialog prints it, storeOpened is true and finish() runs. When everything works, the order is still launch, dismiss, finish.

A test should pin down those two cases plus the ordinary success, ideally with a mocked DeviceSetUpActivity whose startActivity can be made to throw. It should check that the dialog is dismissed in every case, that finish() is called exactly when startActivity returned normally, and that ActivityNotFoundException and another runtime exception give different messages. A null dialogue on the failing path deserves a check as well, since the dismissal is now reached there. The class comment at the top describes only the successful path, so it needs a sentence on failure too.

@@ -2,15 +2,18 @@
  * Shows a two-button prompt built from string resources, with itself as listener and action id 0.
  * onDialogShown only dismisses the dialog. onDialogDismissed opens a store listing through a
  * market: URI, dismisses the dialog and, when the context is a DeviceSetUpActivity, finishes that
- * activity.
+ * activity. When the store cannot be opened, it shows a brief message, still dismisses the dialog
+ * and leaves the activity running.
  */
 package com.talrevo.alvaren.commons;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +44,11 @@
 
     @Override
     public void onDialogShown(Dialog dialogue, int actionId) {
-        // Dismiss errors are printed and swallowed, so this callback does not throw.
+        dismissDialog(dialogue);
+    }
+
+    private void dismissDialog(Dialog dialogue) {
+        // Dismiss errors are printed and swallowed, so a failed dismiss never stops a callback.
         if (dialogue != null) {
             try {
                 dialogue.dismiss();
@@ -53,13 +60,22 @@
 
     @Override
     public void onDialogDismissed(Dialog dialogue, int actionId) {
+        boolean storeOpened = false;
         try {
-            // A throw from startActivity jumps to the outer catch, which skips both the dismiss
-            // and the finish.
             this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.healthdata")));
-            if (dialogue != null) {
-                dialogue.dismiss();
-            }
+            storeOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles market: URIs.
+            reportStoreFailure("No app store is available on this device", e);
+        } catch (Exception e) {
+            reportStoreFailure("The app store could not be opened", e);
+        }
+
+        // The dialog closes even after a failure, as pressing the button again would hardly help.
+        dismissDialog(dialogue);
+
+        // Without an open store the user would be left with no screen, so the activity stays.
+        if (storeOpened) {
             try {
                 // The instanceof check ensures the context is an Activity before the cast; any
                 // other context is left running after the store opens.
@@ -69,9 +85,14 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the cause and tells the user why the store listing did not open.
+     */
+    private void reportStoreFailure(String message, Exception cause) {
+        cause.printStackTrace();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
